Rotate always animates numerically from the start angle to the end angle. A view going from 350 to 10 degrees therefore swings back through 340 degrees instead of making the 20 degree turn that most people expect, and callers cannot ask for anything else. Let callers choose in code, per transition, which way round the view turns: straight between the captured angles, the shortest way, always clockwise or always counterclockwise. Transitions that do not choose must animate exactly as they do today. Whichever way is chosen, a transition that runs to completion must leave the view at its captured end angle.

In createAnimator, both angles are read from the captured values, and end is simply a copy of endAngle. The ObjectAnimator then interpolates View.ROTATION linearly between startAngle and end. That is correct for plain numbers, but rotation is periodic: 10 and 370 degrees look identical on screen. The sign and size of the numeric difference therefore decide how the view turns, even when that is not the turn the caller has in mind.

Take a start of 350 and an end of 10. Under the present lines end is 10, so the property runs from 350 down to 10 and the view turns 340 degrees counterclockwise. The visually small step is 20 degrees clockwise, which means animating to 370. A caller could set the view's rotation to 370 before the end capture, but then every caller has to do modular arithmetic, and the view keeps an angle that nobody asked for. The transition knows both angles, so it is the right place to solve this.

I want an explicit choice rather than a new default. Always taking the shortest way would break anyone who animates from 0 to 360 to get a full spin, or from 0 to 270 to get a long turn. So I add a Direction enum and a direction property that starts as AS_CAPTURED, which returns endAngle untouched. I prefer an enum to integer constants because there are no invalid values to reject, and the when expression over it is checked for completeness by the compiler.

The arithmetic goes into one helper, resolveEndAngle. It first computes the clockwise distance from start to end, normalised to at least 0 and below 360. Kotlin's % keeps the sign of the dividend, so I add a full turn and take the remainder a second time. CLOCKWISE adds that distance to the start angle. COUNTERCLOCKWISE subtracts a full turn from it unless the distance is zero. SHORTEST does the same subtraction only when the distance is more than 180, so an exact half turn goes clockwise. That tie needs a fixed rule, and I state it in the documentation.

For 350 to 10 with SHORTEST, the difference is -340, the normalised distance is 20 and the animation runs to 370. For 10 to 350 the distance is 340, which is above 180, so the offset becomes -20 and the animation runs to -10. With COUNTERCLOCKWISE, 350 to 10 gives an offset of -340 and an end of 10, which is the path taken today.

Animating to 370 creates a new obligation, because the view must not stay at 370 when the captured end is 10. Code that reads view.rotation later would get a surprising value, and so would the next scene capture. So when end differs from endAngle, I attach a listener that sets the rotation to endAngle once the animation ends. The two angles describe the same pose, so this causes no visible jump. With AS_CAPTURED the two values are always equal, so the default animator carries no listener at all.

Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel as well. When a new transition interrupts this one, the app may already have given the view another rotation, and writing the old endAngle over it would be wrong. The listener therefore remembers that it was cancelled and then leaves the rotation alone. A later transition may start from an intermediate angle such as 365, and the normalised distance handles that without a special case.

The existing check that returns null when startAngle equals end still works, because it compares against the resolved angle. With one of the three new directions, 10 to 370 resolves to 10 and no animator is created. The view already holds its end rotation at that point, so nothing needs restoring. With AS_CAPTURED the same pair still makes a full turn. One limitation remains with fractional angles: if rounding puts the difference slightly below a whole turn, CLOCKWISE makes an almost complete turn. I accept that, because any tolerance would be an arbitrary number that also swallows real small turns.

The property is set from code only. Reading it from the AttributeSet would need a declared styleable, which means a resource change outside this class, and an inflated transition can still have direction assigned afterwards. Copies made by Transition.clone keep the choice, since it is an ordinary field holding an immutable enum value. The comments on the class, on createAnimator and above end all describe running to the captured end angle, so I adjust them to mention the direction.

A test should pin down that the default still runs from 350 to 10 without any change of angle. It should then check the resolved ends for SHORTEST in both directions across zero, the 180 degree tie, and whole-turn differences that yield no animator. Two more cases matter for the listener: a finished 350 to 10 SHORTEST animation leaves rotation at 10, and a cancelled one does not overwrite a rotation set in the meantime.

@@ -1,6 +1,7 @@
 package com.calralia.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -12,9 +13,29 @@
 
 /**
 * A transition that animates the [View.ROTATION] property of the target view
-* between the values captured in the start and end scenes.
+* between the values captured in the start and end scenes. The [direction]
+* chooses which way round the view turns.
 */
 class Rotate : Transition {
+    /**
+    * Which way round the view turns to reach the captured end angle.
+    */
+    enum class Direction {
+        /** Runs straight between the captured angles, so 350 to 10 turns back 340 degrees. */
+        AS_CAPTURED,
+
+        /** Takes the smaller turn; an exact half turn goes clockwise. */
+        SHORTEST,
+        CLOCKWISE,
+        COUNTERCLOCKWISE,
+    }
+
+    /**
+    * The direction of the turn, [Direction.AS_CAPTURED] by default. The other
+    * directions never turn the view by a full 360 degrees or more.
+    */
+    var direction: Direction = Direction.AS_CAPTURED
+
     @Keep
     constructor() : super()
 
@@ -23,6 +44,7 @@
 
     companion object {
         private const val PROPNAME_ROTATION = "airgsm:rotate:rotation"
+        private const val FULL_TURN = 360F
 
         private val TRANSITION_PROPERTIES: Array<String> = arrayOf(PROPNAME_ROTATION)
     }
@@ -57,8 +79,26 @@
     }
 
     /**
+    * Returns the angle to animate to. It shows the same pose as [endAngle], but
+    * may be whole turns away from it, depending on [direction].
+    */
+    private fun resolveEndAngle(startAngle: Float, endAngle: Float): Float {
+        // The clockwise distance, from 0 up to but not including 360 degrees.
+        val distance: Float = ((endAngle - startAngle) % FULL_TURN + FULL_TURN) % FULL_TURN
+        return when (direction) {
+            Direction.AS_CAPTURED -> endAngle
+            Direction.SHORTEST ->
+                startAngle + if (distance > FULL_TURN / 2F) distance - FULL_TURN else distance
+            Direction.CLOCKWISE -> startAngle + distance
+            Direction.COUNTERCLOCKWISE ->
+                startAngle + if (distance > 0F) distance - FULL_TURN else distance
+        }
+    }
+
+    /**
     * Rotates the end view around its center from the start angle to the
-    * captured end angle. No animator is created when both angles match.
+    * captured end angle, following [direction]. No animator is created when
+    * that takes no turn.
     */
     override fun createAnimator(
         sceneRoot: ViewGroup,
@@ -72,8 +112,9 @@
         // A missing or non-Float value reads as 0 degrees rather than failing.
         val startAngle: Float = startValues.values[PROPNAME_ROTATION] as? Float ?: 0F
         val endAngle: Float = endValues.values[PROPNAME_ROTATION] as? Float ?: 0F
-        // The rotation runs to the captured end angle; an end of 90 degrees animates to 90.
-        val end: Float = endAngle
+        // The rotation runs to the captured end angle or, depending on the direction, to the
+        // same pose whole turns away; 350 to 10 degrees the shortest way animates to 370.
+        val end: Float = resolveEndAngle(startAngle, endAngle)
 
         // Matching angles mean no visible change, so no animator is returned and the
         // transition skips this view.
@@ -87,11 +128,28 @@
             pivotX = width / 2F
             pivotY = height / 2F
         }
-        return ObjectAnimator.ofFloat(
+        val animator: ObjectAnimator = ObjectAnimator.ofFloat(
             endValues.view,
             View.ROTATION,
             startAngle,
             end,
         )
+        if (end != endAngle) {
+            // Leaves the view at the captured angle, unless a cancel hands it to someone else.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                private var canceled: Boolean = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    canceled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!canceled) {
+                        endValues.view.rotation = endAngle
+                    }
+                }
+            })
+        }
+        return animator
     }
 }
